When the bet form or the age/nickname form finishes, the result is announced on the main screen's notification bar. If that bar is already showing something at that moment, the announcement is silently dropped. A user can then place a bet or save a nickname and never see "Bet placed!" or "Nickname saved.", because another notice happened to be on screen. The announcement should wait until the bar is free and then appear. It should give up after a few seconds rather than waiting forever. Callers should not need any changes.

Today `announce` checks once whether `mainActivity.notification` is `GONE`. If it is, it makes the bar visible, builds the notification through `Utils.makeNotification`, and posts a runnable that hides the bar again after 2500 ms. If the bar is visible for any other reason, the method does nothing, and the text is lost. The javadoc even says so ("unless something shows there already"). The dialogs call `announce` right after the server replies: `PlaceBetDialog` for "Bet placed!", `Verification18Dialog` for its success and error notices. So the drop falls exactly on the moments a user most wants confirmation.

The cause is that the check happens once, at call time, with no second look. A bar that is busy now is normally free a moment later, because every announcement hides itself after 2.5 s. So the fix is to look again later instead of giving up.

I keep `announce` with its present signature and have it hand off to a private helper, `announceWhenFree`. The helper takes the same arguments plus a count of looks left. When the bar is `GONE`, the helper runs the current body unchanged: same style, same height and text-size settings, the 2000/500 timings, and the 2500 ms hide. When the bar is busy and looks remain, it posts itself again through a `Handler` after `ANNOUNCE_RETRY_MS` with one look fewer. When no looks remain, it drops the text as today.

I set `ANNOUNCE_RETRY_MS` to 500 and `ANNOUNCE_RETRIES` to 10. That gives a waiting window of up to 5 s, which covers one full 2.5 s announcement with margin. It still keeps a stale "Bet placed!" from appearing long after the user has moved on.

I prefer polling to a real queue that the hide runnable drains. A queue would need shared static state across announcements. It would also have to know about notifications shown by other parts of the app, which toggle the same view without going through this method. Polling just reads the view's visibility, which is the one thing every user of that bar already agrees on.

There are a few edge cases. First, several announcements may be waiting at once. All polling runs on the main thread, and whichever runnable finds the bar `GONE` first sets it `VISIBLE` before returning. So two notices never show together; the others keep waiting. The order among waiters is not strictly first-come, but for notices seconds apart that is acceptable. Second, the activity may be finishing while a retry is pending. The delayed runnable checks `mainActivity.isFinishing()` before looking again, so no retry touches a dying screen. The immediate first look is left exactly as today, so a call on a free bar behaves as it does now. Third, the delayed runnable captures `style` and `text`, so those parameters become final in the helper. The public `announce` keeps its parameters as they are.

Here are two examples with the bar busy. Suppose "Bet placed!" is announced while another notice has 1 s left. Today, nothing is shown. With the change, the looks at 500 ms and 1000 ms find the bar busy or just freed, and by roughly 1000–1500 ms the bar is `GONE` and the bet confirmation appears for its usual 2.5 s. Now suppose the bar stays visible for 6 s because something else holds it. The ten looks run at 500 ms intervals up to 5000 ms, all find it busy, and the text is dropped, which matches today's result only later. A free bar at call time still shows the text at once, exactly as now.

A test should pin down three things. First, with the bar `VISIBLE`, an announcement followed by setting the bar `GONE` and advancing the main looper by 500 ms leaves the bar `VISIBLE` again. Second, with the bar kept visible past ten looks, nothing more is posted after that. Third, a finishing activity stops the retries. The javadoc on `announce` is rewritten so it no longer claims the text is skipped when the bar is busy.

@@ -30,6 +30,13 @@
     private TextView message;
     private TextView confirm;
     private ProgressBar progressBar;
+
+    /**
+     * How long announce() waits before looking again at a busy notification bar, and how many
+     * times it looks before giving up.
+     */
+    private static final int ANNOUNCE_RETRY_MS = 500;
+    private static final int ANNOUNCE_RETRIES = 10;
 
     FormDialog(Context context) {
         super(context);
@@ -109,10 +116,19 @@
     }
 
     /**
-     * Says text for 2.5 s on the main screen's notification bar, unless something shows there
-     * already.
+     * Says text for 2.5 s on the main screen's notification bar. When something shows there
+     * already, looks again every ANNOUNCE_RETRY_MS ms until the bar is free, and drops the text
+     * after ANNOUNCE_RETRIES looks.
      */
     static void announce(final MainActivity mainActivity, GFMinimalNotificationStyle style, String text) {
+        announceWhenFree(mainActivity, style, text, ANNOUNCE_RETRIES);
+    }
+
+    /**
+     * announce() with the number of looks left at a busy bar.
+     */
+    private static void announceWhenFree(final MainActivity mainActivity, final GFMinimalNotificationStyle style,
+                                         final String text, final int retries) {
         if (mainActivity.notification.getVisibility() == View.GONE) {
             mainActivity.notification.setVisibility(View.VISIBLE);
             Utils.makeNotification(style, mainActivity, text,
@@ -124,6 +140,15 @@
                     mainActivity.notification.setVisibility(View.GONE);
                 }
             }, 2500);
+        } else if (retries > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mainActivity.isFinishing()) {
+                        announceWhenFree(mainActivity, style, text, retries - 1);
+                    }
+                }
+            }, ANNOUNCE_RETRY_MS);
         }
     }
 }
